The dashboard's bottom navigation bar can only be hidden on two screens, the scanner and the fullscreen image, and both are hard-coded in the fragment. Any new screen that needs the whole height, or a one-off navigation that wants the bar out of the way, means changing the dashboard itself. Screens should be able to ask for a hidden bar on their own: through a boolean argument declared in the navigation graph, or through a value passed when navigating to them. The two existing screens must keep hiding the bar, and every other screen must keep showing it unless it asks.

Today `onViewCreated` registers an `OnDestinationChangedListener` on the controller found under `R.id.nav_dashboard_fragment`. The listener compares `destination.getId()` with `R.id.scannerFragment` and `R.id.imageFullscreenFragment`. On a match it makes `mView.bottomNavigationView` INVISIBLE, otherwise VISIBLE. The listener also receives an `arguments` Bundle, but it ignores it. So the only way to hide the bar is to be one of those two ids, and the knowledge of which screens are fullscreen lives in the host fragment rather than with the screens.

That is the gap. The navigation graph already describes each destination and can declare typed arguments with defaults. A destination that wants the bar gone is the natural place to say so. Keeping a list here means every new fullscreen-style screen touches this fragment. It also means a screen shown fullscreen only in some flows, for instance opened from a particular entry point, cannot get that at all, because the decision is tied to the destination id alone.

What I want is an opt-in argument named `hideBottomNavigation`, a name that graph authors and callers of `navigate()` must use literally, so it is the one new name that matters outside the code. A destination can declare it as a boolean with a default of true to always hide the bar. A caller can put `hideBottomNavigation=true` into the Bundle it passes when navigating to hide it for that visit only. The two hard-coded ids stay as they are and always hide the bar. That way, nothing about the scanner or the fullscreen image depends on the graph being edited at the same time.

I also considered putting the flag in the destination's label or reading `destination.getArguments()` directly and inspecting the `NavArgument` default. The label is display text and overloading it would be fragile. Reading the declared `NavArgument` only covers the graph default and misses values passed at navigation time. The Bundle the listener already receives is better. As I understand the navigation library, the back stack entry's arguments are built by merging the destination's declared defaults with whatever was passed to `navigate()`. A single `getBoolean` lookup on that Bundle therefore covers both routes. I still want a test to confirm that merge so the comment I write about it stays true.

I move the decision into a small private method, `shouldHideBottomNavigation(NavDestination, Bundle)`, and the listener just branches on its result. The existing comment about INVISIBLE versus GONE stays with the `setVisibility(View.INVISIBLE)` call. It still applies, because the new route to hiding the bar uses the same visibility and so also keeps the bar's space in the layout. Inside the method, the id check comes first and returns true. Only then does it consult the Bundle. This ordering means a caller cannot pass false to un-hide the bar on the scanner. That is intentional, because those two screens were designed with the bar hidden, and letting an argument override that is a different feature.

The method needs `NavDestination` and `Nullable` imports. The `arguments` parameter of the listener can be null when a destination has no arguments at all, and the method must handle that by returning false, so I annotate it `@Nullable` to make that visible. `destination` is never null in the listener, so it keeps `@NonNull`, matching how the file already annotates `onCreateView` and `onViewCreated` parameters. The key becomes a private static final String constant next to the binding field, with a comment explaining both ways of setting it. That way the literal appears once and the method's Javadoc can refer to it.

Edge cases. If a caller stores the key with a non-boolean value, for example the string "true", `Bundle.getBoolean(key, false)` returns the default false instead of throwing. So the bar stays visible, which is the safe outcome. If a destination declares the argument with default false, the bar shows unless a caller overrides it with true. If neither the graph nor the caller mentions the key, the lookup gives false and the bar is VISIBLE, exactly as before. Returning from a hidden screen to one that does not ask for hiding fires the listener again with the new destination, and the else branch restores VISIBLE, so no state sticks between destinations.

Two examples make the difference concrete. Navigating to `R.id.scannerFragment` with arguments null: today the id matches and the bar becomes INVISIBLE. With the new method, the id check returns true first, so the bar is INVISIBLE again. Navigating to some other destination whose Bundle holds `hideBottomNavigation=true`: today the id does not match and the bar is VISIBLE. With the new method, the id check fails, the Bundle lookup returns true, and the bar becomes INVISIBLE. The same destination with a null Bundle, or with the key set to false, gives VISIBLE under both versions.

Nothing else in the file needs to change behaviour. `checkDeepLink` still runs after `setupWithNavController` and still selects `R.id.nav_coupon` only for the "coupons" host. The permission request in `onCreateView` is untouched. The class header comment, however, says the bar is hidden "on two destinations", which becomes false. I reword it to name the scanner and fullscreen image and to mention destinations that ask for it through their arguments.

For tests, I would pin down four cases through the listener with a test navigation controller. The two fixed ids hide the bar even when the Bundle says false. A destination declaring the argument with default true hides it with no Bundle passed at navigation. An undeclared key passed as true to `navigate()` hides it. A destination with no arguments leaves it VISIBLE. The declared-default case is the one that checks my assumption about the library merging defaults into the listener's Bundle.

Callers elsewhere in the program are unaffected, since no public or protected member changes and the fragment still has the same constructor and lifecycle methods. The only new contract is the argument name, which graph authors and navigating code opt into. Until someone uses it, the dashboard behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Hosts the dashboard's bottom navigation bar and ties it to a NavController found by id. The view
  * binding is kept across view recreations, so the notification permission request runs only on the
  * first inflation. Each time the view is created, the bar is linked to the controller and hidden
- * on two destinations. A pending "coupons" deep link then selects the coupon tab.
+ * on the scanner and fullscreen image destinations, and on any other destination whose arguments
+ * ask for it. A pending "coupons" deep link then selects the coupon tab.
  */
 package it.lorrivia.user.ui.dashboard;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -24,6 +27,13 @@
 import it.lorrivia.user.utils.PermissionUtils;
 
 public class DashboardFragment extends BaseFragment {
+
+    /**
+     * Boolean destination argument that hides the bottom navigation bar. It can be declared in the
+     * navigation graph with a default value of true, so the destination always hides the bar, or
+     * passed as true in the arguments given to navigate(), so only that visit hides it.
+     */
+    private static final String ARG_HIDE_BOTTOM_NAVIGATION = "hideBottomNavigation";
 
     private FragmentDashboardBinding mView;
 
@@ -63,8 +73,7 @@
 
 
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            if (destination.getId() == R.id.scannerFragment
-                    || destination.getId() == R.id.imageFullscreenFragment) {
+            if (shouldHideBottomNavigation(destination, arguments)) {
                 // INVISIBLE rather than GONE keeps the bar's space in the layout, so the content
                 // above it is not resized when these screens open.
                 mView.bottomNavigationView.setVisibility(View.INVISIBLE);
@@ -88,6 +97,26 @@
         checkDeepLink();
     }
 
+    /**
+     * Tells whether the bottom bar must be hidden on the given destination. The scanner and the
+     * fullscreen image always hide it, whatever their arguments say. Any other destination hides
+     * it only when its arguments carry {@link #ARG_HIDE_BOTTOM_NAVIGATION} set to true.
+     */
+    private boolean shouldHideBottomNavigation(@NonNull NavDestination destination,
+                                               @Nullable Bundle arguments) {
+        int destinationId = destination.getId();
+        if (destinationId == R.id.scannerFragment
+                || destinationId == R.id.imageFullscreenFragment) {
+            return true;
+        }
+
+        // The arguments already hold the graph's default values merged with the ones passed to
+        // navigate(), so a single lookup covers both ways of asking for a hidden bar. A
+        // destination without arguments gets a null bundle and keeps the bar visible, and so
+        // does a value that is not a boolean.
+        return arguments != null && arguments.getBoolean(ARG_HIDE_BOTTOM_NAVIGATION, false);
+    }
+
     private void checkDeepLink() {
         // Only a deep link with host "coupons" switches tab. A missing intent, missing data or
         // another host leaves the default tab selected. The link is used once, so the user's own
